Simplify the bookkeeping in the speech recognition service. Whether a recognition is running is recorded twice, as a flag and as the stream reference, and the two can disagree: if opening the stream throws, the flag stays set and later starts are ignored until someone calls stop. There is also a stored sample rate that nothing uses, helpers that take the service as a parameter, and long-winded unpacking of responses and the locale. Keep one source of truth and drop the detours. If opening or closing the stream throws, the service should hold no stream and count as not recognizing. Requests, transcripts, log texts and shutdown timing must stay as they are.

The core of this is that one fact lives in two fields. `recognizing` is a plain boolean, and `recognitionStream` is a nullable reference that is non-null for the same stretch of time. `startRecognizing` sets both and `stopRecognizing` clears both, so every future change to either function has to remember the pair.

The pair already comes apart in one case. `startRecognizing` sets `recognizing = true` before it builds the configuration and before it calls `getClient().streamingRecognizeCallable().splitCall(responseObserver)`. If obtaining the client or opening the call throws, for instance because the credentials cannot be read, the exception reaches the caller with the flag true and the stream still null.

Take a first call `startRecognizing(16000)` where `getClient()` throws. Under the present lines the state afterwards is `recognizing == true` and `recognitionStream == null`, so a second `startRecognizing(16000)` returns at the guard and does nothing, without any error. With the flag derived from the stream, the state afterwards is `recognizing == false`, and the second call makes a real attempt. Whether that attempt can succeed probably depends on how `LazyValue` treats a factory that threw, which I still have to check, but at worst the caller gets an exception instead of silence.

So I keep `recognitionStream` as the only stored state and turn `recognizing` into a read-only property that returns `recognitionStream != null`. I prefer this to removing the name altogether, because `if (recognizing)` reads better at a guard than a null check. The other obvious repair is to keep both fields and reset the flag in a catch block, but that adds a third place that has to keep them in step, which is the opposite of what I want.

The order inside `stopRecognizing` matters once the flag is derived. Today the flag is cleared first, then `closeSend` runs, then the reference is nulled. If I only dropped the flag assignment, `recognizing` would stay true while the stream is being closed, and audio arriving from another thread could be sent into a closing stream. I therefore take the reference into a local, null the field, and close the local afterwards, so the service stops counting as recognizing before the close, as now.

That ordering has a small effect when `closeSend` itself throws. Today the reference survives such a failure and a second stop closes the same stream again; afterwards the field is already null and a second stop only logs. I think that is the right reading of a stop that is harmless to repeat, and it matches the rule that a failure leaves no stream behind.

On the start side I assign the field as soon as `splitCall` returns and send the configuration after that, which is today's order. If that first send throws, the stream is still recorded and a stop can half-close it. Sending before assigning would look tidier, but an open stream would then be lost on failure. One difference remains for overlapping starts: the guard now only closes once `splitCall` has returned, so two threads starting at the same moment could both get through. The present flag is an unsynchronized field and gives no firm guarantee there either, and starts probably all come from one thread, but I want to confirm that.

The `sampleRate` field is simply dead. `startRecognizing` copies its parameter into it and then hands the parameter, not the field, to `setSampleRateHertz`. It is private, so no other class can depend on it, and its initial value of 16000 wrongly suggests a default rate is in play. It goes.

The configuration request is a pure function of the sample rate and the locale, so I move its construction into a private function of its own. `startRecognizing` then shows just the steps that matter: build the request, open the stream, remember it, send. I still build the request before touching the client, so the order of evaluation does not move. The encoding stays LINEAR16, interim results stay enabled, and the language code still comes from `getLanguageCode()`, so the server receives the same first message.

The companion object holds two functions that are instance methods in disguise: `shutdownDelayed` and `createCredentials` each take a `SpeechRecognitionService` and reach into it. The credentials one becomes an ordinary private member, which also lets the pointless `!!` on a non-null property go. `use` still closes the stream when parsing throws. The delayed shutdown has one caller and two statements, so it fits directly in the `postDelayed` block, still on the main looper and still after 3000 ms, with the same debug message. `fromBinder` stays in the companion, since callers need it without an instance.

In `onResponse` the count checks followed by indexed access are a hand-written "first or nothing". Reading `resultsList.firstOrNull()` and then the first alternative says the same thing in three declarations with no mutable variables. A response with no results gives `text == null` and `isFinal == false` in both forms. A final result with no alternatives gives `text == null` and `isFinal == true` in both, so the debug line prints the same and no listener is called. A result whose first alternative is "hello" and is not final still yields "hello" and false.

The language tag is a two-way choice, and a `StringBuilder` plus `TextUtils` hides that. For language "en" and country "US" both forms give "en-US", and for "en" with an empty country both give "en". I considered joining the non-empty parts with a dash, but a locale with an empty language and country "US" gives "-US" today and would become "US", so I keep the plain conditional. `Locale.getCountry` returns an empty string rather than null when there is no country, so `isEmpty()` is enough and the `TextUtils` import can go.

The comments have to move with the code. The one on `recognizing` says it is set and cleared by the start and stop functions, which will be true of the stream reference instead. The one on `stopRecognizing` describes clearing the flag and nulling the stream as separate steps, and that becomes a single step. The notes on the two companion functions follow their code to where it now lives.

A test should first pin the failure case: make opening the stream throw once, then check that a second start tries to open it again. Next to it I would check that a stop half-closes the stream exactly once even when it is called twice, and that the first request carries the given sample rate, LINEAR16 and interim results. The response cases above and the two locale cases round it off, since those are the places where a rewrite of this sort could quietly change a value.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.text.TextUtils
 
 import com.google.api.gax.rpc.ClientStream
 import com.google.api.gax.rpc.ResponseObserver
@@ -55,14 +54,18 @@
     private val listeners: MutableList<RecognitionListener> = CopyOnWriteArrayList()
 
     /**
-     * Set and cleared only by startRecognizing and stopRecognizing; sendAudio drops all audio
-     * while it is false.
-     */
-    private var recognizing: Boolean = false
-
-    private var sampleRate: Int = 16000
-
+     * The send side of the current recognition. Set only by startRecognizing and cleared only by
+     * stopRecognizing; null while nothing is being recognized.
+     */
     private var recognitionStream: ClientStream<StreamingRecognizeRequest>? = null
+
+    /**
+     * Derived from recognitionStream, so the two cannot disagree; sendAudio drops all audio while
+     * it is false.
+     */
+    private val recognizing: Boolean
+        get() = recognitionStream != null
+
     /**
      * Owned by the response observer: true from onStart until onComplete or onError. It can still
      * be true after stopRecognizing, because closeSend only half-closes the stream.
@@ -76,7 +79,7 @@
     private val client: LazyValue<SpeechClient> = LazyFactory.create {
         SpeechClient
             .create(SpeechSettings.newBuilder()
-                .setCredentialsProvider { createCredentials(this) }
+                .setCredentialsProvider { createCredentials() }
                 .build())
     }
 
@@ -89,15 +92,9 @@
         // Only the first result and its first alternative are used. A response with no results or
         // no alternatives leaves text null, and listeners are not called.
         override fun onResponse(response: StreamingRecognizeResponse) {
-            var text: String? = null
-            var isFinal = false
-            if (response.resultsCount > 0) {
-                val result: StreamingRecognitionResult = response.getResults(0)
-                isFinal = result.isFinal
-                if (result.alternativesCount > 0) {
-                    text = result.getAlternatives(0).transcript
-                }
-            }
+            val result: StreamingRecognitionResult? = response.resultsList.firstOrNull()
+            val text: String? = result?.alternativesList?.firstOrNull()?.transcript
+            val isFinal = result?.isFinal ?: false
 
             Logger.logger.debug("stream response:  " + text + ", final: " + isFinal)
 
@@ -128,24 +125,6 @@
         fun fromBinder(binder: IBinder): SpeechRecognitionService {
             return (binder as LocalBinder).getService()
         }
-
-        /**
-         * Runs on the main looper 3000 ms after onDestroy and shuts the client down whether or not
-         * the stream has finished by then.
-         */
-        private fun shutdownDelayed(service: SpeechRecognitionService) {
-            Logger.logger.debug("onDestroy: delayed shutdown")
-            service.getClient().shutdownNow()
-        }
-
-        /**
-         * Opens the credentials stream, and use closes it once GoogleCredentials has parsed it,
-         * even if parsing throws.
-         */
-        private fun createCredentials(service: SpeechRecognitionService): com.google.auth.Credentials {
-            val stream = service.credentials!!.openStream()
-            return stream.use { GoogleCredentials.fromStream(it) }
-        }
     }
 
     fun addListener(listener: RecognitionListener) {
@@ -199,7 +178,11 @@
         // it, the shutdown is deferred by 3000 ms.
         if (streaming) {
             Logger.logger.debug("onDestroy: still streaming, delaying shutdown");
-            Handler(Looper.getMainLooper()).postDelayed({ shutdownDelayed(this) }, 3000L)
+            // Shuts the client down whether or not the stream has finished by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                Logger.logger.debug("onDestroy: delayed shutdown")
+                getClient().shutdownNow()
+            }, 3000L)
         } else {
             getClient().shutdownNow()
         }
@@ -211,12 +194,16 @@
      */
     private fun getLanguageCode(): String {
         val locale = Locale.getDefault()
-        val languageTag = StringBuilder(locale.language)
         val country = locale.country
-        if (!TextUtils.isEmpty(country)) {
-            languageTag.append("-").append(country)
-        }
-        return languageTag.toString()
+        return if (country.isEmpty()) locale.language else "${locale.language}-$country"
+    }
+
+    /**
+     * Opens the credentials stream, and use closes it once GoogleCredentials has parsed it,
+     * even if parsing throws.
+     */
+    private fun createCredentials(): com.google.auth.Credentials {
+        return credentials.openStream().use { GoogleCredentials.fromStream(it) }
     }
 
     private fun getClient(): SpeechClient {
@@ -238,38 +225,49 @@
 
         Logger.logger.debug("Start recognizing")
 
-        this.sampleRate = sampleRate
-        recognizing = true
-
-        val recognitionConfig: StreamingRecognitionConfig.Builder = StreamingRecognitionConfig.newBuilder()
-            .setConfig(RecognitionConfig.newBuilder()
-                .setLanguageCode(getLanguageCode())
-                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                .setSampleRateHertz(sampleRate)
-                .build())
+        val configRequest = createConfigRequest(sampleRate)
+
+        // splitCall returns the send side of the stream, and all responses and errors go to
+        // responseObserver. If it throws, recognitionStream stays null and a later call can try
+        // again.
+        val stream = getClient().streamingRecognizeCallable().splitCall(responseObserver)
+        recognitionStream = stream
+
+        // The config is sent as the first request, before any audio from sendAudio.
+        stream.send(configRequest)
+    }
+
+    /**
+     * Builds the request that opens a recognition: 16-bit linear audio at the given rate, in the
+     * language of the default locale, with interim results.
+     */
+    private fun createConfigRequest(sampleRate: Int): StreamingRecognizeRequest {
+        val recognitionConfig = RecognitionConfig.newBuilder()
+            .setLanguageCode(getLanguageCode())
+            .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+            .setSampleRateHertz(sampleRate)
+            .build()
+
+        val streamingConfig = StreamingRecognitionConfig.newBuilder()
+            .setConfig(recognitionConfig)
             .setInterimResults(true)
-
-        // splitCall returns the send side of the stream, and all responses and errors go to
-        // responseObserver.
-        recognitionStream = getClient().streamingRecognizeCallable().splitCall(responseObserver)
-
-
-        // The config is sent as the first request, before any audio from sendAudio.
-        recognitionStream?.send(StreamingRecognizeRequest.newBuilder()
-            .setStreamingConfig(recognitionConfig)
-            .build())
-    }
-
-    /**
-     * Clearing recognizing first makes later sendAudio calls return early. Nulling the stream
-     * makes repeated calls harmless.
+            .build()
+
+        return StreamingRecognizeRequest.newBuilder()
+            .setStreamingConfig(streamingConfig)
+            .build()
+    }
+
+    /**
+     * Clearing recognitionStream before closing it makes later sendAudio calls return early and
+     * repeated calls harmless.
      */
     fun stopRecognizing() {
         Logger.logger.debug("stop recognizing")
 
-        recognizing = false
-        recognitionStream?.closeSend()
+        val stream = recognitionStream
         recognitionStream = null
+        stream?.closeSend()
     }
 
     /**
